The events screen test helper's click does not tap the way a user can. It fires the click listener of views that are hidden or disabled, and when nothing clickable holds the view it quietly does nothing. A test can then pass on a tap no user could make, or fail ten seconds later with an unrelated "timed out" message. A click on something untappable should fail at once, name the view and print the screen. Printing the screen must never itself throw, including for views whose ids are not resource ids.

The helper presents itself as acting for the user: it finds shown texts as the user reads them, and its `click` method is how every test taps a row or a button. Today `click` starts at the given view and walks up while the current view is not clickable and its parent is a `View`. It then calls `performClick()` on wherever it stopped and runs the looper for one frame. Nothing in that path asks whether a person could actually have tapped there.

The first weakness is visibility. `performClick()` does not look at visibility at all, so a view inside a GONE or INVISIBLE container, or one that has already been detached, still fires its listener. `find` only checks visibility up to the root it is given, and `click` also takes views that tests fetch with `findViewById`. So a test can end up tapping a view that is not on screen at all.

The second is enabled state. `View.performClick()` calls the click listener whether or not the view is enabled; only real touch handling in `onTouchEvent` refuses disabled views. A test that clicks a disabled button therefore sees the app react, where a user's tap would be swallowed. That is the opposite of what these tests are for.

The third is the case where nothing is clickable. The loop stops when the parent is no longer a `View`, which happens at the decor view, and `performClick()` goes to the decor view whether or not it is clickable. Normally it has no listener, so nothing happens. Take `openLiveFootballGames`: if the "Футбол" text ever sat in a row that had lost its listener, `click` would return normally. `page(0, LiveGamesController.class)` would then spin for 10 s and fail with "timed out waiting for LiveGamesController", which points away from the real cause.

The fix I want keeps the existing walk, because "the tap lands on the view or its nearest clickable parent" is the right model of touch dispatch. A non-clickable view does not consume the touch and the event goes up to its parent. Before walking, I check that the tapped view `isShown()`. That covers visibility of every ancestor up to the window and being attached at all, so it is stricter than the per-root visibility that `find` applies.

After the walk, I fail if the target is still not clickable, which means the walk ran out at the root. I also fail if the target is not enabled. Enabled state matters only on the target. A disabled view that is not clickable does not consume the touch either, so the touch passes to its parent just as the walk does. A disabled clickable view consumes the touch without a click, so that is where the error belongs.

One more check is tempting: fail when `performClick()` returns false, meaning no click listener ran. I am leaving that out on purpose. `CompoundButton.performClick()` toggles the button and then defers to `View.performClick()`, which returns false when there is no `OnClickListener`, even though the checked-change listener has fired. A switch tapped this way is a perfectly good tap, and the fast bet switch tests probably rely on exactly that. A clickable target without a listener also does nothing on a device, so it is not a wrong tap, only an ineffective one.

I also considered requiring a non-zero size. A view added and found before its first layout pass could still read 0×0 at that moment, so that check would fail taps that a following frame would make valid. It would also change `click` from acting at once into waiting, so I am not adding it.

All three failures go through the same path as the existing timeout in `await`: print the shown views, then throw an `AssertionError`. Rather than repeat the dump call in four places, I give the instance a small method that dumps `root()` and returns the error to throw. `await` then throws that with the unchanged "timed out waiting for …" text, so its message and output stay as they are. The click failures name the tapped view, and for the disabled case also the view the tap landed on. The message tells what was tapped and why it could not be, for example "cannot click TextView 'Футбол': it is not shown".

Naming a view needs its class, id and text, which `dump` already builds inline. That inline code has a real flaw on the failure path. For any id above zero it calls `getResourceEntryName`, which throws `Resources.NotFoundException` for ids that are not resources, such as ones made by `View.generateViewId()`. When that happens in the middle of a timeout dump, the `Resources` exception replaces the timed-out error and the test reports the wrong thing. The same would happen to a click failure naming such a view.

So I move the description into one static helper that both `dump` and the click messages use. The helper falls back to the hex id, prefixed with `#`, when the id does not resolve. For ids that resolve, `dump` prints exactly the same line as before. It still skips views that are not VISIBLE and still recurses into children in the same order. `Resources` needs an import.

For callers, the shapes stay the same. `click(View)` keeps its signature, `await` keeps its message, and `find`, `findAll`, `rowOf` and `textInRow` are untouched. The texts that tests tap today, like league and region rows or "Премьер-лига", sit in enabled clickable rows that the user sees, and those go through exactly as now: the same target gets `performClick()`, then one frame of idle. Only taps a user could not make now fail, which tightens the tests and loosens none.

Concrete cases. First, a visible text inside an enabled clickable row: the walk stops at the row, and both now and later the row's listener runs. Second, the same text after its row's container is set to GONE: today the listener still runs, and afterwards `click` throws "cannot click TextView … : it is not shown" and prints the screen. Third, a disabled clickable button: today its listener runs, and afterwards the message reads "… Button … is disabled". Fourth, a text with no clickable ancestor: today it is a silent no-op on the decor view; afterwards it is an immediate "neither it nor a parent is clickable".

A test of the helper itself should pin down four things. Tapping a text inside a hidden container fails. Tapping a disabled button fails without its listener running. Tapping a text with no clickable ancestor fails immediately rather than through a later timeout. Tapping a switch without a click listener still toggles it. A dump over a view with a generated id should print the hex id instead of throwing.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,8 @@
 
 /**
  * Test helper: the registered user ivanov@example.ru logged in and the main screen opened as the
- * app opens it (on the events tab); finds shown texts as the user reads them.
+ * app opens it (on the events tab); finds shown texts as the user reads them and taps them only
+ * where the user can.
  */
 public final class EventsScreen {
 
@@ -167,8 +169,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                dump(root(), "");
-                throw new AssertionError("timed out waiting for " + what);
+                throw failure("timed out waiting for " + what);
             }
             try {
                 Thread.sleep(10);
@@ -178,14 +179,39 @@
         }
     }
 
-    /** Clicks the view (or its nearest clickable parent) and runs the main looper. */
+    /**
+     * Taps the view as the user would and runs the main looper: the tap lands on the view or its
+     * nearest clickable parent. Fails, printing the screen, when the view is not shown, nothing
+     * clickable holds it or the view the tap lands on is disabled, as the user could not tap it
+     * there either.
+     */
     public void click(View view) {
+        tapTarget(view).performClick();
+        idle();
+    }
+
+    /** The view a user's tap on this view lands on: the view itself or its nearest clickable parent. */
+    private View tapTarget(View view) {
+        if (!view.isShown()) {
+            throw failure("cannot click " + describe(view) + ": it is not shown");
+        }
         View target = view;
         while (!target.isClickable() && target.getParent() instanceof View) {
             target = (View) target.getParent();
         }
-        target.performClick();
-        idle();
+        if (!target.isClickable()) {
+            throw failure("cannot click " + describe(view) + ": neither it nor a parent is clickable");
+        }
+        if (!target.isEnabled()) {
+            throw failure("cannot click " + describe(view) + ": " + describe(target) + " is disabled");
+        }
+        return target;
+    }
+
+    /** Prints the screen and gives the error to throw, so a failure shows what was shown. */
+    private AssertionError failure(String message) {
+        dump(root(), "");
+        return new AssertionError(message);
     }
 
     /** Runs what is due on the main looper and the next display frame. */
@@ -242,13 +268,25 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
-        String text = view instanceof TextView ? " '" + ((TextView) view).getText() + "'" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + " " + id + text);
+        System.out.println(indent + describe(view));
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 dump(((ViewGroup) view).getChildAt(i), indent + "  ");
             }
         }
     }
+
+    /** The view's class, id (its resource name, or the bare id when it is no resource) and text. */
+    private static String describe(View view) {
+        String id = "";
+        if (view.getId() > 0) {
+            try {
+                id = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                id = "#" + Integer.toHexString(view.getId());
+            }
+        }
+        String text = view instanceof TextView ? " '" + ((TextView) view).getText() + "'" : "";
+        return view.getClass().getSimpleName() + " " + id + text;
+    }
 }
